Setting an image asks the drawable for its intrinsic width and height twice each whenever it has a real size. For layered drawables each answer walks every child, so swapping images in a gallery repeats that work for nothing. Keep the recorded size identical, but stop the duplicate queries.

When a non-null drawable arrives, the present condition calls getIntrinsicWidth and getIntrinsicHeight to compare them with -1, and the branch body then calls both again to get the values it has just seen. So the common case, an image with a real size, costs four calls where two suffice. For a bitmap these are cheap getters, but a LayerDrawable works out each answer by looping over its children, and nested layers multiply that. This view is used from a gallery pager adapter, so images are probably set while the user swipes, on the main thread, where repeated work is least welcome.

I read each dimension once into a local and use those locals for both the check and the assignment. Remembering sizes per drawable across calls would save more on paper, but a drawable's intrinsic size can change during its life, and a remembered value would then be wrong. Locals that live only for this one decision carry no such risk. They also guarantee that the values checked against -1 are the values stored.

The outcomes stay as they are: null gives 0 by 0, and a drawable lacking either dimension takes both from state.viewWidth and state.viewHeight. One cost moves the other way: today a width of -1 short-circuits the condition and the height is never asked for, whereas now it is read anyway. That is one extra getter call in the less common case, and I accept it rather than duplicate the fallback branch or nest the checks further.

For an 800 by 600 drawable, the present lines make four calls and store 800 and 600; the new lines make two and store the same. For a plain colour drawable reporting -1 by -1 in a 460 by 300 content area, the present lines make one call and the new ones two, and both store 460 and 300. A test should use a counting drawable to pin one call per dimension, and check the stored size for the null, sized, and width-only cases.

@@ -128,12 +128,18 @@
             if (drawable == null) {
                 width = 0;
                 height = 0;
-            } else if (drawable.getIntrinsicWidth() != -1 && drawable.getIntrinsicHeight() != -1) {
-                width = drawable.getIntrinsicWidth();
-                height = drawable.getIntrinsicHeight();
             } else {
-                width = state.viewWidth;
-                height = state.viewHeight;
+                // Each dimension is read only once, because a layered drawable goes through all of
+                // its children to answer.
+                final int intrinsicWidth = drawable.getIntrinsicWidth();
+                final int intrinsicHeight = drawable.getIntrinsicHeight();
+                if (intrinsicWidth != -1 && intrinsicHeight != -1) {
+                    width = intrinsicWidth;
+                    height = intrinsicHeight;
+                } else {
+                    width = state.viewWidth;
+                    height = state.viewHeight;
+                }
             }
             state.imageWidth = width;
             state.imageHeight = height;
